A conversation row sometimes hides its expand panel even though the adapter asks for it to be shown. Once a row view has shown the panel and is bound again without its button having been tapped, the panel goes away and never returns in that view, whichever message it displays next. Messages that should offer the button therefore lose it after scrolling or a list refresh. The panel should be visible whenever expansion is requested for the bound message, repeated binds included, and hidden otherwise. Tapping the button must keep reporting the message as it does today.

The fault is in how bindExpand decides between showing and hiding. It does not rely on shouldExpand alone; it also requires that the holder's own expanded field is false. The first bind that asks for expansion sets the field and shows the panel. From then on the same request takes the else branch, which hides the panel and removes the button's click listener.

What makes this worse than a flicker is the way the field is cleared. Only onExpandClick sets it back to false, and that runs only from the button's listener. The else branch sets that listener to null and leaves the field true. So once a bind has gone through the else branch with the field set, the tap that would reset it can no longer happen, and every later request for expansion on that holder ends with the panel gone.

The field also belongs to the wrong thing. It describes a view holder, while the question it answers is about a message. A RecyclerView reuses holders for different rows, and the adapter creates them in onCreateViewHolder and calls bind on them as usual. Take one holder. Message A is bound with shouldExpand true: the field is false, so the panel is shown and the field becomes true. The holder is then reused for message B, also with shouldExpand true. Under the present condition, true && !true is false, so B's panel is GONE and its button has no listener, although B has never been shown expanded. With the decision resting on shouldExpand alone, B gets VISIBLE and a listener that reports B.

A second sequence shows that an unexpanded row in between does not help. Bind A with true, B with false, C with true. Today that gives visible, gone, gone, because binding B hides the panel without touching the field. Afterwards it gives visible, gone, visible. The same holds when a single message is bound twice with true, as a refresh of the list would do: today the second bind hides the panel, and afterwards it stays visible.

I considered resetting the field in the else branch. That would make consecutive true binds alternate between shown and hidden, so the result would still depend on how often the holder was bound. Remembering which message was expanded would cure the reuse case but would still hide the panel when the same message is bound again. Both keep a second source of truth beside the argument that bind already receives. Dropping the field is simpler and leaves only one answer per bind.

With the field gone, onExpandClick has nothing left to do but pass the message to the listener, so I let the button's lambda call listener.onResult(item) directly. A tap still reports the bound message once and still does not change the panel's visibility by itself. Today the panel also stays up after a tap until some later bind hides it. If the message is bound again after the tap with shouldExpand still true, the panel shows in both versions, since the tap has cleared the field today.

The null checks on expandPanel and expandButton stay, because the holder serves several row layouts and these views are probably absent from some of them. The comments need care too: the one on the field goes with it, and the ones on bindExpand and bind should state the new rule. One thing still has to be checked in the adapter: whether anything counts on a second bind with true to close an open panel. I doubt it, since the adapter can pass false for that, and the present behaviour could not open the panel again afterwards anyway.

A test should drive one holder through several binds, using a layout that has both views. It should pin down that A then B, both with true, leaves the panel visible and that a tap reports B and not A; that true, false, true ends visible; that the same message bound twice with true stays visible; and that a bind with false hides the panel and leaves the button without a listener.

@@ -3,7 +3,9 @@
  * icon and expand views are null-checked before use. bind runs each part in turn: selection
  * background, day header, time, name with the first upload's path, status icon, expand panel,
  * preview text and the quoted-message panel. Clicks are routed to the adapter's ItemActionHandler,
- * and the expand button reports to the result callback given at construction.
+ * and the expand button reports to the result callback given at construction. The expand panel
+ * follows the flag given to bind, so a recycled row is not affected by the panel of the message it
+ * showed before.
  */
 package conversation.adapters;
 
@@ -42,12 +44,6 @@
     private View attachmentContainer;
     private TextView expandButton;
     private final ResultCallback listener;
-    /**
-     * Set when the expand panel is shown and kept across rebinds of this holder. While it is set,
-     * a bind that asks for expansion hides the panel instead. Only the expand button's click
-     * clears it.
-     */
-    private boolean expanded;
     private final ResourceProvider resources;
 
     public MessageViewHolder(View view, ResultCallback listener, ResourceProvider resources) {
@@ -215,20 +211,16 @@
     }
 
     /**
-     * Reports the message to the callback, then clears the flag so a later bind that asks for
-     * expansion can show the panel again.
-     */
-    private void onExpandClick(ConversationMessage item, View view) {
-        this.listener.onResult(item);
-        this.expanded = false;
-    }
-
+     * shouldExpand alone decides whether the panel is shown. Nothing is remembered between binds,
+     * because the holder is reused for other messages and may also be bound again to the same one.
+     * A click reports the bound message to the callback and leaves the panel as it is; the next
+     * bind that does not ask for expansion hides it.
+     */
     private void bindExpand(ConversationMessage item, boolean shouldExpand) {
         if (this.expandPanel != null && this.expandButton != null) {
-            if (shouldExpand && !expanded) {
-                this.expanded = true;
+            if (shouldExpand) {
                 this.expandPanel.setVisibility(View.VISIBLE);
-                this.expandButton.setOnClickListener(view -> onExpandClick(item, view));
+                this.expandButton.setOnClickListener(view -> this.listener.onResult(item));
             } else {
                 this.expandPanel.setVisibility(View.GONE);
                 this.expandButton.setOnClickListener(null);
@@ -237,7 +229,9 @@
     }
 
     /**
-     * shouldExpand is true when the adapter lists this message as hidden.
+     * shouldExpand is true when the adapter lists this message as hidden. A row layout that has the
+     * expand panel then shows it on every such bind, including a repeated bind of the same message,
+     * and hides it when shouldExpand is false.
      */
     public void bind(Case aCase, ConversationMessage item, Calendar previousDate, int type,
                      boolean selected, ConversationAdapter.ItemActionHandler handler, boolean shouldExpand) {
